The chat base activity repeats the same decision in several places, and the copies have to stay in step by hand. The draft-key rules are written out once for saving and again for restoring, with a comment warning that they must match. The retry-or-mark step of scrolling to a message appears twice. Sending a location has three branches that differ only in one argument. The invalid-data prompt for picker results is copied too. I want each decision to live in one place, so a later change cannot fix one copy and miss the other. Behaviour, stored preference names and prompts stay exactly as they are.

The draft handling is the clearest case. saveDraft checks that chatType is 0 or 2 and that forId is non-empty, then builds a key with StringConcat.concat(chatType, "__chat_draft_text__", "_").append(...). onResume runs the same two checks and builds the same key again, so it can look up what saveDraft wrote. A comment inside saveDraft warns that the key must match the one onResume builds, or a saved draft is never found. That warning is a sign the logic wants a single home. The two copies are identical today, but nothing in the code keeps them that way.

I plan a small private method that returns the draft key for the current conversation, or null when the conversation keeps no draft. saveDraft and onResume both call it and return when it gives null. The checks keep their order relative to getInputEditText, so for a chat type that has no draft neither method touches the input box, as now. Inside the helper forId is already known to be non-null, so the defensive `forId == null ? "" : forId` becomes a plain append(forId). It yields the same string. The warning comment goes, because the situation it warned about can no longer happen, and the saveDraft javadoc now refers to the draft key instead of repeating its rules.

In saveDraft I also compute the preference name, the current user id plus the key, once instead of in each branch. The `text != null` test goes as well, since text is never null after `t != null ? t.toString() : ""`. The user id is now read before the branch rather than inside it. That has no effect that callers could notice, because the same value is used for putString or remove either way, and apply() is still called afterwards.

Two examples. With chatType 2 and forId "u42", both the old and new code save under the current user id followed by the key made from 2, the marker and "u42". onResume reads that same key through LoginInfoStore.getString, as before. With chatType 1, the old saveDraft returned at the chat-type check. The new one gets null from the helper and returns at the same point. onResume also returns before any lookup, as it did.

scrollToMessage has the second duplication. When the target row is on screen but has no size yet, and also after an off-screen target has been scrolled into view with setSelectionFromTop, the method does the same thing. If retries remain, it posts a HighlightRetryTask after 50 ms. Otherwise it sets highlight-once on the message and calls refreshMessageList. The only difference between the two copies is the last argument of the task: 1 in the on-screen branch and 0 after scrolling. I let each branch record that value in a local int and then run the retry-or-mark step once after the if/else. The early return for a row that is already laid out stays inside the on-screen branch, so that row is still highlighted at once and never reaches the shared step.

I considered pulling the retry-or-mark step into its own method that takes the mode. It would need the list view, the fingerprint, the alignment, the retries and the message passed in, which is more code than the local variable it replaces. Keeping it inline is simpler and easier to read.

Example for the scroll path: the target is at position 12, the first visible is 10 and the last visible 15, the child at index 2 still has zero width, and retries is 3. Old and new code both post a retry task with mode 1. For a target at position 30 with the same window and retries 0, both call setSelectionFromTop(30, verticalAlignment), then mark the message highlight-once and refresh the list. No task is posted.

sendLocation ends with three branches for chat types 0, 1 and 2. Each calls ShareHelper.sendLocation with identical arguments, except that type 1 passes chatName where the others pass null. I collapse them into one range check for 0 to 2 and pick the name with a conditional. The comment above them says only type 1 passes chatName and that a type outside 0 to 2 sends nothing with no prompt. That remains exactly true, so the comment stays. For chatType 1 the call still gets this.chatName. For chatType 3 nothing is sent and no dialog appears, as today.

The last duplication is the invalid-data prompt. Both sendContactCard and forwardMessage call ImageUtils.showInfoDialog with general_prompt and general_invalid_data when the picker result lacks what they need. I place a private method right after sendContactCard and have both sites call it. sendLocation shows a different message, get_location_is_null, so I leave it alone. Merging it would only mean passing the string id, which saves nothing.

I leave the other repeated pattern, choosing userCache or chatHistory by chatType, untouched. The methods called on the two stores are probably on different types with no shared interface that can be relied on here. Unifying them would mean guessing at types defined elsewhere. Most of those sites also log their own message text for an invalid chat type, and that text has to stay.

None of this changes a public signature. The new methods are private, and saveDraft, onResume, scrollToMessage, sendLocation, sendContactCard and forwardMessage keep their signatures, with the final ones staying final. Subclasses that call forwardMessage, rely on onResume restoring drafts, or clear draftRestoreLocked keep working as before. The stored preference names are the same strings, so drafts saved before the change are still found afterwards.

A test should check that a draft saved for chatType 0 or 2 is restored on the next resume, and that chatType 1 or an empty forId neither saves nor restores anything. It should check that empty input removes the stored entry. For scrolling, it should cover an on-screen row without a layout and an off-screen row: each with retries left, where a task with mode 1 or 0 is posted, and with retries at zero, where the message is marked and the list refreshed. sendLocation should pass chatName only for type 1 and send nothing for type 3.

@@ -363,6 +363,13 @@
         }
         // Reached only when the result has no selected_user target; the user sees an invalid-data
         // prompt and nothing is sent.
+        showInvalidDataPrompt();
+    }
+
+    /**
+     * Shows the prompt for a picker result that lacks the data the requested action needs.
+     */
+    private void showInvalidDataPrompt() {
         ImageUtils.showInfoDialog(this, getResString(R.string.general_prompt), getResString(R.string.general_invalid_data));
     }
 
@@ -378,7 +385,7 @@
         Message beForwardMsg = (Message) data.getSerializableExtra("extra_obj");
         if (ue == null || beForwardMsg == null) {
             Log.w(TAG, "无效的数据！（ue=" + ue + "、beForwardMsg=" + beForwardMsg + "）");
-            ImageUtils.showInfoDialog(this, getResString(R.string.general_prompt), getResString(R.string.general_invalid_data));
+            showInvalidDataPrompt();
             return;
         }
         String targetName = ue.getTargetName();
@@ -428,12 +435,9 @@
         if (cmsg != null) {
             Log.d(TAG, "【好友聊天】马上发出位置消息指令：-> " + cmsg.getLocationTitle() + " ," + cmsg.getLocationContent() + " ,经度：" + cmsg.getLongitude() + "，纬度：" + cmsg.getLatitude() + ", 图片：" + cmsg.getPrewviewImgFileName());
 
-            if (chatType == 0) {
-                ShareHelper.sendLocation(activity, chatType, this.forId, null, cmsg, null);
-            } else if (chatType == 1) {
-                ShareHelper.sendLocation(activity, chatType, this.forId, this.chatName, cmsg, null);
-            } else if (chatType == 2) {
-                ShareHelper.sendLocation(activity, chatType, this.forId, null, cmsg, null);
+            if (chatType >= 0 && chatType <= 2) {
+                String locationChatName = chatType == 1 ? this.chatName : null;
+                ShareHelper.sendLocation(activity, chatType, this.forId, locationChatName, cmsg, null);
             }
         } else {
             ImageUtils.showInfoDialog(this, getResString(R.string.general_prompt), getResString(R.string.get_location_is_null));
@@ -464,26 +468,36 @@
     }
 
     /**
-     * Drafts are kept only for chat types 0 and 2 with a non-empty forId. The key is built from
-     * the chat type, a fixed marker and forId, and the stored name is prefixed with the current
-     * user id. Empty input removes the stored draft instead of saving an empty string.
+     * Returns the draft key of the current conversation, or null when it keeps no draft. Drafts
+     * exist only for chat types 0 and 2 with a non-empty forId, and the key is built from the
+     * chat type, a fixed marker and forId. saveDraft writes and onResume reads under this one
+     * key, so the two cannot drift apart.
+     */
+    private String draftKey() {
+        if (chatType != 0 && chatType != 2) return null;
+        if (forId == null || forId.length() == 0) return null;
+        return StringConcat.concat(chatType, "__chat_draft_text__", "_").append(forId).toString();
+    }
+
+    /**
+     * Drafts are kept only for conversations that have a draft key. The stored name is that key
+     * prefixed with the current user id. Empty input removes the stored draft instead of saving an
+     * empty string.
      */
     public final void saveDraft() {
-        if (chatType != 0 && chatType != 2) return;
-        if (forId == null || forId.length() == 0) return;
+        String key = draftKey();
+        if (key == null) return;
 
         EditText edit = getInputEditText();
         if (edit != null) {
             CharSequence t = edit.getText();
             String text = t != null ? t.toString() : "";
-            // This key must match the one onResume builds for LoginInfoStore.getString, or a
-            // saved draft is never found.
-            String key = StringConcat.concat(chatType, "__chat_draft_text__", "_").append(forId == null ? "" : forId).toString();
+            String prefName = LoginInfoStore.getCurrentUserId() + key;
             SharedPreferences.Editor editor = getSharedPreferences("__sharedpreferences__", MODE_PRIVATE).edit();
-            if (text != null && text.length() != 0) {
-                editor.putString(LoginInfoStore.getCurrentUserId() + key, text);
+            if (text.length() != 0) {
+                editor.putString(prefName, text);
             } else {
-                editor.remove(LoginInfoStore.getCurrentUserId() + key);
+                editor.remove(prefName);
             }
             // apply() writes the preferences asynchronously, so saving on every text change and in
             // onPause does not block the UI thread.
@@ -516,14 +530,13 @@
             skipNextDraftRestore = false;
             return;
         }
-        // Same conditions as saveDraft, so only conversations that can have a saved draft are
+        // The same draft key as saveDraft, so only conversations that can have a saved draft are
         // looked up.
-        if (chatType != 0 && chatType != 2) return;
-        if (forId == null || forId.length() == 0) return;
+        String key = draftKey();
+        if (key == null) return;
 
         EditText edit = getInputEditText();
         if (edit == null) return;
-        String key = StringConcat.concat(chatType, "__chat_draft_text__", "_").append(forId == null ? "" : forId).toString();
         String draft = LoginInfoStore.getString(this, key, "");
         // A draft equal to the current text is not set again, which leaves the cursor where it is;
         // otherwise the draft replaces the input and the caret moves to its end.
@@ -734,28 +747,27 @@
         // at once. Otherwise a retry task checks again after 50 ms while retries remain. With none
         // left, the message is marked to highlight once and the list is refreshed so the adapter
         // draws it.
+        // The last retry-task argument is 1 when the row was already on screen and 0 after the
+        // list has been scrolled to it.
+        int retryMode;
         if (targetPosition >= firstVisible && targetPosition <= lastVisible) {
             View targetView = listView.getChildAt(targetPosition - firstVisible);
             if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
                 ImageUtils.highlightMessage(messageInDB, targetView);
                 return;
             }
-            if (retries > 0) {
-                listView.postDelayed(new HighlightRetryTask(this, listView, fpForMessage, verticalAlignment, retries, 1), 50L);
-            } else {
-                messageInDB.setHighlightOnce(true);
-                refreshMessageList();
-            }
+            retryMode = 1;
         } else {
             // An off-screen target is first scrolled into view, with the row placed
             // verticalAlignment pixels from the list top, before the same retry-or-mark choice.
             listView.setSelectionFromTop(targetPosition, verticalAlignment);
-            if (retries > 0) {
-                listView.postDelayed(new HighlightRetryTask(this, listView, fpForMessage, verticalAlignment, retries, 0), 50L);
-            } else {
-                messageInDB.setHighlightOnce(true);
-                refreshMessageList();
-            }
+            retryMode = 0;
+        }
+        if (retries > 0) {
+            listView.postDelayed(new HighlightRetryTask(this, listView, fpForMessage, verticalAlignment, retries, retryMode), 50L);
+        } else {
+            messageInDB.setHighlightOnce(true);
+            refreshMessageList();
         }
     }
 
